The genre-click handler in the click-listener class crams all of its work into one switch case: building the dialog, setting up the grid, and the manual observer bookkeeping that ties the paged list to the dialog's lifetime. The grid width 3 is also written twice, once for the page adapter and once for the layout manager. If someone changes one and not the other, the grid breaks. The case should read as a short sequence of clear steps, with the column count stated once. Behaviour must stay the same, including removing the observer on every way the dialog closes.

Today the kind 14 branch of onClick does everything inline. It casts owner and value, builds a Dialog, asks for no title, sets the content view, makes it cancelable and writes the genre name into the movietitle view. It then pushes the name to adapter.liveTitle and builds a GenreAdapter2 and a GridLayoutManager, both with the literal 3. Next it builds the paged LiveData, creates an Observer from pageAdapter::submitList, registers it with observeForever and removes it in a dismiss listener. Last it wires the close button and shows the dialog. The reader has to hold all of that in one block to see what the branch is for.

There are two concrete weaknesses. The first is the repeated 3. GenreAdapter2 is given a column count and the GridLayoutManager is given a span count, and they describe the same grid, so they have to agree. Nothing in the code says so except that both happen to read 3. The second is that the observeForever and removeObserver pair is plumbing with a subtle rule. It must be undone on dismiss, because the Dialog has no lifecycle owner. Two comment blocks explain that rule in the middle of the case, and they break up the flow of the click handling.

I want the column count stated once, as a private constant GRID_COLUMNS with value 3, used for both the page adapter and the layout manager. I want the dialog construction pulled into a small static helper, createGenreDialog(context, title). It does the same five things in the same order and returns the dialog. I also want the lifetime binding pulled into a generic helper, observeUntilDismissed(dialog, data, observer). It calls observeForever and then installs the dismiss listener that calls removeObserver. The explanatory comment about the missing lifecycle owner and about close and back-press both ending in dismiss moves onto that helper, where it describes the code right below it. The call site keeps a one-line comment.

I also considered moving the entire case body into one private method and leaving only a call in the switch. That would shorten onClick, but it only relocates the same long block without making it easier to read. The duplicated 3 and the interleaved observer bookkeeping would still sit together. Extracting the two self-contained pieces leaves the case as a readable list of steps, with the liveTitle update, the paged-list construction and the close button still visible where they happen. I also leave the LivePagedListBuilder expression where it is. It depends on holder.spacing and on the adapter's fetcher fields, and wrapping it would add a helper without removing any repetition.

Order of effects matters here, so I keep it. The dialog is still fully configured and titled before liveTitle is set. The page adapter and grid are set up before the paged list is built. The observer is registered and the dismiss listener installed before the close button is wired and show is called. Inside observeUntilDismissed, observeForever still comes before setOnDismissListener, just as the inline code had it. setOnDismissListener replaces any earlier listener, but nothing earlier in this branch sets one, so that is no change. The helper captures data and observer in the lambda the same way the inline lambda captured pages and observer.

Type-wise, observeUntilDismissed is generic in T and infers T from the LiveData argument, here PagedList<Movie>. The method reference pageAdapter::submitList then targets Observer<PagedList<Movie>>, exactly the type the removed local variable had. The Observer, PagedList and Movie imports stay in use, in the helper and in the LiveData declaration, so no import changes. GRID_COLUMNS is private static final, so the constructor signature and kind numbering that GenreAdapter relies on, new GenreClickListener(14, holder, genre), are untouched. The default branch still throws the same IllegalStateException text.

Take a genre whose getName() returns "Drama" and whose getId() is 18. Under the present lines, the dialog shows "Drama" in movietitle and liveTitle receives "Drama". The factory gets "18" with GenrePageDataSource.MOVIES and holder.spacing as page size, and the grid has 3 columns in both the adapter and the layout manager. Under the new lines, createGenreDialog receives "Drama" and writes it into movietitle, liveTitle still receives "Drama", the factory still gets "18", and both grid objects get GRID_COLUMNS, which is 3. Dismissing through bt_close or a back-press runs the dismiss listener installed by observeUntilDismissed, which removes the observer.

A second case shows why the constant helps. Suppose someone later wants a 4-column grid. Today they must change two literals, and if they miss one, the page adapter's idea of the column count disagrees with the layout manager's spans. After the refactor they change one constant and both follow.

A test for this branch should pin the behaviour, not the structure. After a click with a sample genre, the dialog's title text equals the genre name and liveTitle holds the same name. The RecyclerView's layout manager is a GridLayoutManager with span count 3. The paged LiveData has an active observer while the dialog is showing and none once it is dismissed, both through the close button and through cancel. Those checks pass the same way before and after, and they protect the observer removal that the helper now owns.

@@ -29,6 +29,9 @@
 
 /** R8 lambda group of the app: click handlers picked by kind. */
 public final class GenreClickListener implements View.OnClickListener {
+    /** Columns of the genre dialog's grid; the page adapter and its layout manager must agree. */
+    private static final int GRID_COLUMNS = 3;
+
     private final int kind;
     private final Object owner;
     private final Object value;
@@ -37,6 +40,30 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Builds the cancelable, untitled genre dialog with title shown in its header; the caller
+     * fills in the list and shows it.
+     */
+    private static Dialog createGenreDialog(Context context, String title) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        dialog.setCancelable(true);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(title);
+        return dialog;
+    }
+
+    /**
+     * Feeds data to observer while dialog is open. A Dialog has no lifecycle owner, so the
+     * observer is registered without one and removed when the dialog is dismissed. Both the close
+     * button and a back-press cancel end in dismiss, so every way out removes the observer;
+     * without this, data would keep reaching the closed dialog.
+     */
+    private static <T> void observeUntilDismissed(Dialog dialog, LiveData<T> data, Observer<T> observer) {
+        data.observeForever(observer);
+        dialog.setOnDismissListener(d -> data.removeObserver(observer));
     }
 
     @Override
@@ -48,30 +75,20 @@
                 Company genre = (Company) value;
                 GenreAdapter adapter = holder.outer;
                 Context context = adapter.context;
-                Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(true);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(genre.getName());
+                Dialog dialog = createGenreDialog(context, genre.getName());
                 // The genre name also goes to the adapter's liveTitle, so its observers see the
                 // chosen genre.
                 adapter.liveTitle.setValue(genre.getName());
-                GenreAdapter2 pageAdapter = new GenreAdapter2(context, 3);
+                GenreAdapter2 pageAdapter = new GenreAdapter2(context, GRID_COLUMNS);
                 RecyclerView list = dialog.findViewById(R.id.rv_movies_genres);
-                list.setLayoutManager(new GridLayoutManager(context, 3));
+                list.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
                 list.setAdapter(pageAdapter);
                 // The data source factory gets the genre id as text, and holder.spacing is passed
                 // as the page size.
                 LiveData<PagedList<Movie>> pages = new LivePagedListBuilder<>(new GenrePageDataSource.Factory(adapter.fetcher.apiService,
                         adapter.fetcher.settingsManager, String.valueOf(genre.getId()), GenrePageDataSource.MOVIES), holder.spacing).build();
-                Observer<PagedList<Movie>> observer = pageAdapter::submitList;
-                // A Dialog has no lifecycle owner, so the observer is registered without one and
-                // must be removed by hand.
-                pages.observeForever(observer);
-                // Both the close button and a back-press cancel end in dismiss, so every way out
-                // removes the observer. Without this, pages would keep reaching the closed
-                // dialog's adapter.
-                dialog.setOnDismissListener(d -> pages.removeObserver(observer));
+                // Pages reach the grid only while the dialog is open.
+                observeUntilDismissed(dialog, pages, pageAdapter::submitList);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
                 dialog.show();
                 return;
